The test microphone can only play a note at one fixed strength or complete silence. A phone on a music stand hears something else: a quiet string, a room that hisses, and a note that dies away. No app test can set up any of these today, so the tuner's behaviour in them goes unchecked.

Let a test choose how loud the note is and how much background noise surrounds it, also when no note sounds. Let it also have the note ring out gradually and carry on once it is gone. Tests that ask for none of this must hear exactly what they hear now.

Mic has one control, freq. When it is 0.0 the source hands out an array of zeros. Otherwise it hands out a ToneSynth note made with decay = 0.0, and System.arraycopy puts those samples into the app's buffer unchanged. So the strength of the note is whatever ToneSynth.string returns, it does not fall by decay, and nothing else is ever mixed in.

That leaves out the cases that are hard for a tuner. A weak signal, hiss over a note, hiss with no note at all and a string that fades are probably where a reading flickers or hangs on too long. The only way to end a note now is to set freq to 0.0, which cuts it off between two reads. No real string does that.

I considered passing a non-zero decay to ToneSynth.string, since the parameter is already there. It doesn't fit, because the source loops its array: when pos + n runs past sig.size, the signal is made again and pos goes back to 0. A decaying note would therefore jump back to full strength about once a second. The fade has to live outside the looped array, so I apply a gain to the samples after they are copied, and that gain carries on across loops and across changes of freq.

The constructor gets level and noise after freq, with defaults 1.0 and 0.0, and the mic helper passes the same two on. The existing tests call mic with a single frequency, for example mic(0.0), and those calls still compile. With the defaults, each sample is multiplied by 1.0 and gets a zero added, so its value is the same as before.

Some values show the difference. Take a copied sample of 0.5. Today the app reads 0.5 whatever the test wants. With level 0.1 it reads 0.05, and with noise 0.02 on top it reads something from 0.03 to 0.07. With freq at 0.0 the app reads exactly 0 today, while with noise 0.02 it reads values between -0.02 and 0.02. The gain applies to the note only, so the hiss stays when the note has gone, as it would in a room.

The noise comes from a Random with a fixed seed, held by each Mic. An unseeded generator would let a test with a marginal reading pass on one run and fail on the next, with no way to repeat the failure. The sequence of noise values is now the same for every Mic, although how it lines up with the note can still shift if a test changes freq at a slightly different moment. I keep noise a volatile var like freq, so that a test can make the room louder halfway through.

The level changes only through fade, not through a plain setter. A sudden step in gain is a click, which is a sound of its own and would blur what the test is about. fade works out a step per sample from the distance to go and 48 samples per millisecond, which matches the 48,000 rate and the n / 48L sleep already used here. From level 1.0 to 0.0 over 1000 ms, the step is 1/48000, so the gain is 0.5 after 24,000 samples. A time below 1 ms counts as 1 ms, which avoids dividing by zero and ending up with a NaN gain.

Two threads are involved: the test calls fade while the app's audio thread probably does the reading. I put the target and the step into one small immutable object behind a volatile reference, so a reader never combines the target of one fade with the step of another. The reader takes that object once per block and writes the gain back at the end of it. A fade therefore starts with the next block, and one that interrupts another may finish a block or so late, which is harmless here.

A test also needs to know when the note is really gone. Calling fade and then pass with the same time is not quite enough, because the source sleeps for the length of each block and does its own work besides, so the sound can lag behind the test. ringOut therefore starts the fade, lets the time pass, and then gives it up to 50 more steps of 20 ms while the gain has not reached its target. If it still hasn't, check fails with a message saying that the microphone is not being read. Without that, a test whose app never opened the microphone would go on as if the note had ended. After ringOut the level stays at 0.0, so a test that wants another note has to fade it up again, and the comment says so.

I don't clip the sum to the range from -1 to 1. A real input would, but I haven't checked the peak that ToneSynth.string produces, and a clip could alter the signal that existing tests rely on. Anyone who chooses a large noise value has to allow for that.

Tests built on this should pin down that a quiet note in mild hiss still gives the right reading, that hiss alone gives none, and what the gauge shows after a note rings out. The limits for level and noise in those tests depend on the detector and still have to be found, so I leave them to the test classes that use this.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAudioRecord
 import java.time.Duration
+import kotlin.math.abs
+import kotlin.random.Random
 
 /** MainActivity as the phone's stand-in runs it, with a paused Compose clock: the gauge never idles. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,12 +37,48 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    /** The microphone: a looped ToneSynth note at [freq] (silence for 0), read at the real rate. */
-    class Mic(@Volatile var freq: Double) : ShadowAudioRecord.AudioRecordSource {
+    /**
+     * The microphone: a looped ToneSynth note at [freq] (silence for 0), read at the real rate.
+     * The note starts at level times its own strength, and [fade] moves it from there. [noise] is
+     * the peak of the white noise in the room: it is there without a note too, and no fade touches it.
+     */
+    class Mic(
+        @Volatile var freq: Double,
+        level: Double = 1.0,
+        @Volatile var noise: Double = 0.0,
+    ) : ShadowAudioRecord.AudioRecordSource {
         var opened = false
         private var made = -1.0
         private var pos = 0
         private var sig = FloatArray(0)
+
+        /** Where the gain is going, and how far it moves with each sample. */
+        private class Ramp(val to: Double, val step: Double)
+
+        @Volatile private var ramp = Ramp(level, 0.0)
+        @Volatile private var gain = level
+        private val rnd = Random(1) // seeded: a failure can be repeated
+
+        /** Whether the last [fade] still has some way to go. */
+        val fading get() = gain != ramp.to
+
+        /** Moves the level of the note evenly to [to] over [ms] ms of sound, without a click. */
+        fun fade(to: Double, ms: Long) {
+            ramp = Ramp(to, abs(to - gain) / (48.0 * ms.coerceAtLeast(1)))
+        }
+
+        /** Puts the gain on the [n] samples of the note in [a] from [off], and the noise on top. */
+        private fun room(a: FloatArray, off: Int, n: Int) {
+            val r = ramp
+            val peak = noise
+            var g = gain
+            for (i in off until off + n) {
+                g = if (g < r.to) minOf(g + r.step, r.to) else maxOf(g - r.step, r.to)
+                a[i] = (a[i] * g + peak * (rnd.nextDouble() * 2 - 1)).toFloat()
+            }
+            gain = g
+        }
+
         override fun readInFloatArray(a: FloatArray, off: Int, n: Int, blocking: Boolean): Int {
             if (freq != made || pos + n > sig.size) {
                 made = freq
@@ -48,13 +86,15 @@
                 pos = 0
             }
             System.arraycopy(sig, pos, a, off, n)
+            room(a, off, n)
             pos += n
             Thread.sleep(n / 48L)
             return n
         }
     }
 
-    protected fun mic(freq: Double) = Mic(freq).also { m ->
+    /** Gives the app a [Mic] with these settings to record from, and the permission to do so. */
+    protected fun mic(freq: Double, level: Double = 1.0, noise: Double = 0.0) = Mic(freq, level, noise).also { m ->
         ShadowAudioRecord.setSourceProvider { m.opened = true; m }
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -73,6 +113,18 @@
         Thread.sleep(20)
         rule.mainClock.advanceTimeBy(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Lets the note die away over [ms] ms and returns when the app has read the last of it.
+     * The level stays at 0 after that: [Mic.fade] brings the next note up.
+     */
+    protected fun Mic.ringOut(ms: Long) {
+        fade(0.0, ms)
+        pass(ms)
+        // The audio thread may lag behind the test: give it up to a second more.
+        repeat(50) { if (fading) pass(20) }
+        check(!fading) { "the microphone is not being read" }
     }
 
     protected fun ActivityScenario<MainActivity>.vm(): TunerViewModel {
